When a check in the route schedule list tests fails, the report gives only two bare numbers or flags. It doesn't show which schedules or runs were there, or whether the run form's OK or the filter's date field was found at all. The Monday check even passes when the schedule comes back with no runs. Make every failure say what the list, the runs or the form held. A missing OK action, a missing date row or lost runs should fail at that point under their own description. All present checks must stay as strict.

The checks in these tests compare bare values. `assertEquals(2, schedules.getItems().size())` can only say that it expected 2 and got some other number, and the Sunday check can only say that a flag was not 1. Whoever reads such a report has to run the test under a debugger to learn what was in the list, because nothing in the message tells them.

That matters here because two of the tests save real schedules and remove them in their last lines. The runs test ends with `schedules.removeItems(schedule)` and the filter test with `schedules.removeItems(later)`, both after the final assertions. If an assertion fails first, the schedule stays behind. The tests probably share one stand-in session, so a schedule left by one test can then break the count in another, and the second failure looks like a fault in adding schedules.

Take that case with values. Suppose a leftover schedule has id 4 and the test saves two more with ids 5 and 6. The present line reports `expected:<2> but was:<3>`. With the new message the same failure begins with "two schedules are saved here, the list holds 3:" followed by each position, id and Sunday flag. An extra id that comes before the two expected ones points at a leftover much faster than a bare 3 does.

There is a second weakness in the runs test. The inner loop goes over `runForm.getActions()` and fires whatever is an `OkSaveRouteScheduleRun`. If the form offers no such action, the loop does nothing and says nothing. The failure then appears later as `expected:<2> but was:<0>`, which reads as if saving were broken when the button is simply missing.

The 12 o'clock run makes this sharper. It is meant to be refused because it has no return time, and the only evidence of the refusal is that the total stays at 2. If its OK were never fired, the total would also be 2, and the test would be satisfied for the wrong reason. So I count the fired actions for each run and require at least one. If there is none, the message names the hour and the classes of the actions the form does have.

I ask for more than zero and not for exactly one. The present loop fires every matching action and does not care how many there are, and I don't want a diagnostic to introduce a rule about the form that nobody has stated. The number still goes into a short trace, so a form that fires twice shows up in the message if the total is then wrong.

The trace is one `StringBuilder` filled as the loop runs. For a normal pass it reads "6:00 with a return time, OK fired 1 time(s); 9:00 with a return time, OK fired 1 time(s); 12:00 without a return time, OK fired 1 time(s); ". If three runs come back saved, that text plus the list of runs suggests at once that the refusal did not work. I considered reading the schedule back after every OK to record a running total, but that puts extra `editItems` calls in the middle of the scenario, and I would rather not disturb what is being tested.

The Monday check has a hole of its own. It iterates directly over `schedules.editItems(schedule).getLinks()` and asserts inside the loop, so an empty result passes without looking at a single run. Two runs have been asserted a few lines earlier, and setting a weekday should not lose any, so I read the runs into a local list and assert that there are still two before looking at the flags. With an empty list the present lines pass. The new ones fail with `expected:<2> but was:<0>`, preceded by a note that this is after Monday was set on the form.

The filter test has the same silent shape as the action loop. It walks the rows of the filter and sets the value only on the one whose property is `activeOnDate`. If that property were renamed, no row would match, the list would probably reload with its old criteria, and the size check would come out one short. I remember whether a row was found and assert it straight after the loop, with the names of the rows that do exist in the message.

Both final filter assertions then share one message. It gives the date used, the count before filtering, the id of the saved schedule and the contents of the list. The second assertion expects the later schedule in the last position, so a wrong order is visible too: the saved id is in the listing, just not at the end.

For the text itself I add a few small private static methods next to the existing `ok` helper, one each for schedules, runs, form actions and filter rows. Printing to the console would be the other way, but that output is noise on every passing run and gets separated from the failure in a report. A message on the assertion travels with it. I also keep to properties the tests already read, such as the id and the weekday flags, instead of relying on whatever text the entities give of themselves.

JUnit takes the message as a plain string, so it is built on passing runs as well. That means the describing code must never be the thing that breaks. The schedule listing prints an item that is not a `RouteScheduleExt`, including null, as it stands, and the run listing copes with a run that has no schedule. The cost is a few extra reads of small lists.

The removal check needs some care. The count there comes from the proxy, not from the list, so I take the description before `removeItems` and use it in both the Sunday message and the count message. Reading the list again after the removal would show the later state but not which schedule was at position 0, and that is what the reader needs when the count is not 1.

Nothing is loosened: each existing comparison keeps its expected and actual values and gains a message. The three new assertions cover conditions the scenario already depends on, namely that the OK is there, that the date row is there and that the two runs survive the weekday change. What remains to check is that the class passes as a whole. It is also worth misspelling `activeOnDate` in the loop for a moment to confirm that the failure names the rows.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -65,6 +66,60 @@
 		ok.actionPerformed(null);
 	}
 
+	/**
+	 * Lists the schedules in the list, each with its position, id and Sunday flag, for the message
+	 * of a failed check. The message is built on passing runs too, so an unexpected item is
+	 * printed as it stands.
+	 */
+	private static String describe(ObjectUIList<?> items) {
+		StringBuilder text = new StringBuilder("the list holds " + items.size() + ":");
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			text.append(" #" + i);
+			if (item instanceof RouteScheduleExt) {
+				RouteScheduleExt schedule = (RouteScheduleExt) item;
+				text.append(" id=" + schedule.getId() + " runOnSunday=" + schedule.getRunOnSunday());
+			} else
+				text.append(" " + item);
+			text.append(";");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Lists the runs, each with its position, the id of its schedule and its Monday flag, for the
+	 * message of a failed check.
+	 */
+	private static String describeRuns(List<RouteScheduleRunExt> runs) {
+		StringBuilder text = new StringBuilder("the schedule has " + runs.size() + " run(s):");
+		for (int i = 0; i < runs.size(); i++) {
+			RouteScheduleRunExt run = runs.get(i);
+			text.append(" #" + i);
+			if (run.getSchedule() == null)
+				text.append(" without a schedule");
+			else
+				text.append(" schedule id=" + run.getSchedule().getId());
+			text.append(" runOnMonday=" + run.getRunOnMonday() + ";");
+		}
+		return text.toString();
+	}
+
+	/** Names the classes of the form's actions, for the message when the wanted one is missing. */
+	private static String describeActions(BeanPanel<JComponent> form) {
+		StringBuilder text = new StringBuilder();
+		for (BeanViewerAction<?> action : form.getActions())
+			text.append(" " + action.getClass().getName());
+		return text.length() == 0 ? " none" : text.toString();
+	}
+
+	/** Names the properties of the filter's rows, for the message when the wanted one is missing. */
+	private static String describeRows(ManagerBeanPanel<JComponent> filter) {
+		StringBuilder text = new StringBuilder();
+		for (FieldPresentation<JComponent> row : filter.getRows())
+			text.append(" " + row.getProperty());
+		return text.length() == 0 ? " none" : text.toString();
+	}
+
 	@Test
 	public void addEditRemove() throws Exception {
 		RouteScheduleList schedules = new RouteScheduleList();
@@ -78,7 +133,9 @@
 			schedule.setDescription(description);
 			ok(listContext, schedule);
 		}
-		assertEquals(2, schedules.getItems().size());
+		// A schedule left behind by another test shows here as an extra id.
+		assertEquals("two schedules are saved here, " + describe((ObjectUIList<?>) schedules.getItems()),
+				2, schedules.getItems().size());
 
 		listContext.setActionID(ActionID.EDIT);
 		// Item 1 is edited through editItems, and the value is read back from the list's items at
@@ -86,11 +143,15 @@
 		RouteScheduleExt edited = schedules.editItems(schedules.getItems().get(1));
 		edited.setRunOnSunday(1);
 		ok(listContext, edited);
-		assertEquals(Integer.valueOf(1), schedules.getItems().get(1).getRunOnSunday());
+		// Taken before the removal, so that the count's message still shows what item 0 was.
+		String before = describe((ObjectUIList<?>) schedules.getItems());
+		assertEquals("Sunday flag of item 1 after its edit, " + before,
+				Integer.valueOf(1), schedules.getItems().get(1).getRunOnSunday());
 
 		schedules.removeItems(schedules.getItems().get(0));
 		// The count comes from the proxy's getCount with empty criteria: 2 saved − 1 removed = 1.
-		assertEquals(Integer.valueOf(1), schedules.proxy.getCount(InitializedVariable.context, new RouteScheduleSearchCriteria()));
+		assertEquals("proxy's count after item 0 is removed, before the removal " + before,
+				Integer.valueOf(1), schedules.proxy.getCount(InitializedVariable.context, new RouteScheduleSearchCriteria()));
 	}
 
 	/**
@@ -124,6 +185,8 @@
 		// ADD for the run forms built below with this context as their parent.
 		runs.setActionID(ActionID.ADD);
 
+		// What was done for each run, for the message of the check on the saved runs.
+		StringBuilder trace = new StringBuilder();
 		for (int hour : new int[] { 6, 9, 12 }) {
 			RouteScheduleRunExt run = schedule.createLinks();
 			run.setRunAt(at(hour));
@@ -134,15 +197,24 @@
 			runForm.setObject(run);
 			runForm.updateUI();
 			// Only the run form's OkSaveRouteScheduleRun action is fired.
+			int fired = 0;
 			for (BeanViewerAction<?> action : runForm.getActions())
-				if (action instanceof OkSaveRouteScheduleRun)
+				if (action instanceof OkSaveRouteScheduleRun) {
 					Messages.closing(() -> action.actionPerformed(null));
+					fired++;
+				}
+			// Without this a form that lost its OK would look like a refused run.
+			assertTrue("the form of the " + hour + ":00 run has no OkSaveRouteScheduleRun, its actions:"
+					+ describeActions(runForm), fired > 0);
+			trace.append(hour + ":00 " + (hour != 12 ? "with" : "without") + " a return time, OK fired "
+					+ fired + " time(s); ");
 		}
 		List<RouteScheduleRunExt> saved = schedules.editItems(schedule).getLinks();
 		// Two runs are saved: the 06:00 and 09:00 runs. The 12:00 run without its return time is
 		// refused, and the saved runs refer back to this schedule.
-		assertEquals(2, saved.size());
-		assertEquals(schedule.getId(), saved.get(1).getSchedule().getId());
+		assertEquals(trace + describeRuns(saved), 2, saved.size());
+		assertEquals("schedule of run #1, " + describeRuns(saved),
+				schedule.getId(), saved.get(1).getSchedule().getId());
 
 		// the form's "Пн" goes to the runs at once (ChangeDay); a new route clears the form's end stops (RouteChange)
 		schedule = schedules.editItems(schedule);
@@ -154,13 +226,17 @@
 		// Fires the runOnMonday change actions. The runs are then read back through editItems, and
 		// each must have the flag.
 		monday.getViewer().changeActionAllPerformed(null);
-		for (RouteScheduleRunExt r : schedules.editItems(schedule).getLinks())
-			assertEquals(Integer.valueOf(1), r.getRunOnMonday());
+		List<RouteScheduleRunExt> changed = schedules.editItems(schedule).getLinks();
+		String afterMonday = "after Monday is set on the form, " + describeRuns(changed);
+		// With no runs the loop below would pass without checking anything.
+		assertEquals(afterMonday, 2, changed.size());
+		for (RouteScheduleRunExt r : changed)
+			assertEquals(afterMonday, Integer.valueOf(1), r.getRunOnMonday());
 		// Any non-null first stop will do; the route field's change action is expected to clear
 		// it.
 		schedule.setFirstStop(new TransportStop());
 		form.getPresentatorForName("route").getViewer().changeActionAllPerformed(null);
-		assertNull(schedule.getFirstStop());
+		assertNull("the route's change action left the first stop in place", schedule.getFirstStop());
 		// The schedule is removed at the end so it does not stay behind after the test.
 		schedules.removeItems(schedule);
 	}
@@ -190,16 +266,22 @@
 		// The filter starts from the criteria the list is using now.
 		filter.setObject(filter.getExtractor().extract(items, RouteScheduleSearchCriteria.class));
 		// Only the activeOnDate row gets the date a year ahead.
+		boolean dated = false;
 		for (FieldPresentation<JComponent> row : filter.getRows())
-			if (row.getProperty().equals("activeOnDate"))
+			if (row.getProperty().equals("activeOnDate")) {
 				row.getViewer().setValue(from.getTime());
+				dated = true;
+			}
+		assertTrue("the filter has no activeOnDate row, its rows:" + describeRows(filter), dated);
 		// updateMainObject copies the viewers' values into the criteria, and compromateAllData
 		// then reloads the list with them.
 		filter.updateMainObject();
 		items.compromateAllData();
+		String filtered = "active on " + from.getTime() + ", " + today + " before the filter, saved id="
+				+ later.getId() + ", " + describe(items);
 		// One more than today's count, with the later schedule last in the list.
-		assertEquals(today + 1, items.size());
-		assertEquals(later.getId(), ((RouteScheduleExt) items.get(items.size() - 1)).getId());
+		assertEquals(filtered, today + 1, items.size());
+		assertEquals(filtered, later.getId(), ((RouteScheduleExt) items.get(items.size() - 1)).getId());
 		// The later schedule is removed so it does not stay behind after the test.
 		schedules.removeItems(later);
 	}
